Rotating the match day summary, or any other configuration change that recreates the screen, is treated as opening it again. The "Challenge Matchday Overview opened" event is logged a second time and the backend is asked again for a summary that the view model still holds. This inflates the opening count and rewrites a finished screen for nothing. The event should be logged once per opening, and a summary that survived the change should be shown without a new request. A screen that has no summary yet, or whose process was killed, must still load its data.

The problem sits in `onCreate`. It inflates the binding, gets the view model, calls `applyIntentExtras`, `initUi` and `bindViewModel`, and then logs "Challenge Matchday Overview opened". Nothing in that sequence looks at why `onCreate` is running. Android calls it for a real opening, but also when a configuration change such as a rotation destroys the activity and builds a new instance, and again when the user returns after the process was killed. All three cases get the same treatment.

The second half of the problem is at the end of `bindViewModel`, which calls `viewModel.getDataFromBackend()` unconditionally after registering the observer. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. The new activity instance therefore receives the same `MatchDaySummaryViewModel`, and whatever `getMatchDaySummary()` held before the rotation is delivered to the new observer. The screen is already complete at that point, and the extra request can only produce a second emission that fills the same fields and calls `setDataSource` on both adapters once more.

A concrete run shows the effect. A user opens the screen, waits for the summary and rotates the device twice. Under the present lines `onCreate` runs three times, so the opened event is logged three times and `getDataFromBackend()` is called three times. With the new lines the same run logs one event and makes one request, because both rotations find a retained view model with a non-null summary.

The two halves need different conditions, because "was this screen just opened" and "is there already data" are different questions. For the event, `savedInstanceState == null` is the right test. Android passes null for a fresh launch and a bundle when it restores an earlier instance, whether after a rotation or after process death. Coming back to a restored screen is not an opening from the user's point of view, so neither case should log.

The same test would be wrong for the request. After process death `savedInstanceState` is non-null, but the view model is brand new and holds nothing. If I skipped the fetch whenever a bundle is present, the user would come back to a screen with no numbers and empty lists. So the request has to depend on whether the view model survived, not on whether the activity has saved state.

For that I read `lastNonConfigurationInstance`. The platform sets it only when a configuration change has recreated the activity, and the view model store travels through the same mechanism, so a non-null value means that the view model is the earlier one. The value has to be captured during `onCreate`, since the platform drops it once the activity has resumed. A local value passed to the function that makes the decision is enough, and it avoids a field that would stay around with no later use.

A retained view model alone is not a sufficient reason to skip, though. If the user rotates before the first response arrives, or after the first request has failed, the view model survives but `getMatchDaySummary().value` is presumably still null. Today a rotation works as an accidental retry in that situation, and I want to keep that. The request is therefore skipped only when both conditions hold: the view model is retained and a summary is present. A rotation during a pending first request still gives two requests, exactly as it does now, but the event count drops from two to one.

I also considered checking only whether the summary value is null and leaving the retained check out. That would be shorter, but it assumes that a new view model starts without a value. If `MatchDaySummaryViewModel` starts with an empty placeholder summary, a first opening would then never load anything. With both conditions in place, a first opening always requests data regardless of the initial value. The one case left open is a placeholder followed by a failed request, where a rotation would no longer retry, so the view model's initial value still has to be checked.

Guarding the request with a flag set inside the observer would not work either. The observer is registered during `onCreate`, but `observe(this)` delivers values only once the activity has started, so such a flag would always be false when the decision is made. Reading `value` directly gives the answer immediately. Declaring `configChanges` for the activity is also not a good way out, because it does not cover process death and would keep views inflated for the old configuration.

Order matters more than before, so I keep it explicit. `applyIntentExtras` still runs on every `onCreate`, because a view model created after process death needs the season id and match day again. It also stays ahead of the check, so if the view model drops its summary when those values are set, the check sees null and the data is requested. `bindViewModel` comes next and the request comes last, which preserves the present rule that the fetch starts only after the observer is registered.

I prefer to move the request out of `bindViewModel` into a private function of its own. `bindViewModel` then only observes, and the rule for skipping has one place with a comment that explains both conditions. The observer body needs no change: it fills the newly inflated views from a retained summary in the same way as from a fresh one. The header comment, which currently says that observing is always followed by asking for backend data, has to describe the exception, and the ordering comment in `onCreate` has to include the new step.

One behaviour change deserves a mention. Rotating no longer refreshes a summary that is already on the screen, so if a match day is still in progress, the numbers stay as they were until the screen is opened again. I think this is right, since a rotation is not a request to refresh and nobody would expect it to be one. Anyone comparing analytics over time should also expect fewer opened events, because the repeats caused by recreation disappear.

A test should cover four cases. A first launch gives one request and one event. Recreating the activity with a summary present gives no further request and no further event, and the title and both lists are still filled from the retained value. Recreating it while the summary is null gives one more request and no further event. A start with a non-null bundle and a new view model, which is what process death looks like, gives one request and no event. The last case matters most, because it fails if someone later simplifies the request condition to `savedInstanceState == null`.

@@ -2,9 +2,13 @@
  * Shows a summary of one match day in a season: totals, a title, three images and horizontal lists
  * of players and matches. onCreate inflates the layout, gets the view model, passes it the season
  * id and match day from the launching intent, sets up the lists, and then starts observing the
- * summary before asking for backend data. Each emitted summary rewrites every field and replaces
- * the data of both adapters. Tapping a player opens that player's profile, and back navigation
- * goes through ActivityNavigator with a natural transition.
+ * summary. Backend data is requested last, unless a configuration change has recreated the
+ * activity and the view model still holds a summary. Each emitted summary rewrites every field
+ * and replaces the data of both adapters. Tapping a player opens that player's profile, and back
+ * navigation goes through ActivityNavigator with a natural transition.
+ *
+ * The "opened" analytics event is logged once per opening. Recreating the activity after a
+ * configuration change or after process death does not count as another opening.
  */
 package com.jalnetix.bundesliga.modules.main.base.components.championship.details
 
@@ -76,6 +80,10 @@
     /**
      * Must run after viewModel is assigned in onCreate. A missing season id reaches the view model
      * as null, and a missing match day as 0.
+     *
+     * Runs on every onCreate, also when the activity is recreated, because a view model created
+     * after process death does not know these values yet. It has to run before
+     * requestSummaryIfNeeded, which may start a request that depends on them.
      */
     private fun applyIntentExtras() {
         val intent = intent
@@ -84,8 +92,10 @@
     }
 
     private fun bindViewModel() {
-        // The observer is tied to this activity's lifecycle. Null player or match lists become
-        // empty lists, so the adapters are cleared instead of keeping earlier rows.
+        // The observer is tied to this activity's lifecycle. After a configuration change it
+        // receives the summary that the view model has kept, which fills the newly inflated views
+        // without another request. Null player or match lists become empty lists, so the adapters
+        // are cleared instead of keeping earlier rows.
         viewModel.getMatchDaySummary().observe(this) { summary ->
             binding.winsValue.text = StatFormatter.format(summary.wins)
             binding.averagePointsValue.text = StatFormatter.format(summary.averagePoints)
@@ -103,7 +113,26 @@
             playerAdapter.setDataSource(summary.players ?: arrayListOf())
             matchAdapter.setDataSource(summary.matches ?: arrayListOf())
         }
-        // The fetch is requested only after the observer is registered.
+    }
+
+    /**
+     * Asks the backend for the summary unless the screen can already be filled without it. Must
+     * run after bindViewModel, so that the observer is registered before the fetch starts.
+     *
+     * The request is skipped only when both conditions hold:
+     * - The view model was kept across a configuration change. A new view model always needs a
+     *   request, both on a first opening and after process death.
+     * - The view model holds a summary. If the activity was recreated before the first response
+     *   arrived, or after a request that delivered nothing, the data is requested again.
+     *
+     * The summary is read directly from the view model because the observer is not called before
+     * the activity has started.
+     */
+    private fun requestSummaryIfNeeded(isViewModelRetained: Boolean) {
+        val hasSummary = viewModel.getMatchDaySummary().value != null
+        if (isViewModelRetained && hasSummary) {
+            return
+        }
         viewModel.getDataFromBackend()
     }
 
@@ -126,15 +155,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: binding is needed by initUi, and viewModel is needed by applyIntentExtras
-        // and bindViewModel.
+        // Only a configuration change sets this value, and it keeps the view model as well. It has
+        // to be read here because the platform clears it once the activity has resumed.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        // Order matters: binding is needed by initUi, and viewModel is needed by
+        // applyIntentExtras, bindViewModel and requestSummaryIfNeeded. The request comes after the
+        // intent extras are applied and the observer is registered.
         binding = BaseChampionshipMatchDaySummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(MatchDaySummaryViewModel::class.java)
         applyIntentExtras()
         initUi()
         bindViewModel()
-        AnalyticsLogger.logEvent("Challenge Matchday Overview opened")
+        requestSummaryIfNeeded(isViewModelRetained)
+        // A saved state means that an earlier instance of this screen is being restored, so the
+        // opening has already been logged.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent("Challenge Matchday Overview opened")
+        }
     }
 
     /**
